A becoming-noisy broadcast that is still waiting on the handler when the manager is unregistered should have no effect, as the code's own comment promises. Today that holds only while the manager stays unregistered. If it is registered again before the waiting notification runs, the old broadcast still changes the player's play state, although it belongs to a registration that has ended. Make such leftovers harmless whether or not a new registration follows. Broadcasts arriving under the current registration must work as before. The exposed receiver need not remain the same object after unregistering.

The receiver handles broadcasts on the main thread and notifies the player on the handler given to the constructor, so there is always a gap between a broadcast arriving and run() executing. The code knows about this gap: run() looks at receiverRegistered again, and the comment above that check says a broadcast posted before unregister() has no effect. That promise is what I want to make true.

It is not true today, because receiverRegistered only answers whether some registration is active now. It cannot say whether the registration under which the broadcast arrived is still the active one. unregister() sets the flag to false and a later register() sets it back to true, and after that pair of calls the flag looks exactly as it did before. The receiver does not help either, since one instance is created in the constructor and serves every registration in turn.

Take the sequence register(), a noisy broadcast, unregister(), register(), with the handler only then reaching the waiting run(). Under the present lines receiverRegistered is true at that moment, so run() calls updatePlayWhenReady(-1, 3, false) on the player. The listener is told about an event from a registration its owner has already ended, and since the first register/unregister pair is over, nothing in the new registration explains the change. With the sequence cut short after unregister(), the flag is false and nothing happens, which is the one case the comment really covers.

The missing piece is an identity for each registration. The receiver can supply it: if every registration has its own instance, a waiting run() knows which registration it came from simply by being that object. So unregister() will put a fresh receiver in place once the old one is unregistered, and run() will require both that the flag is set and that the manager's current receiver is this one. In the sequence above, the waiting run() belongs to the first instance while the manager holds the second, so the comparison fails and the player is left alone. A broadcast that arrives after the second register() runs on the second instance, passes both checks and makes the same call with the same arguments as now.

The obvious alternative is to have unregister() remove the waiting callback from the handler. It is shorter, but it leaves a hole: broadcasts are handled on the main thread, and the handler may well belong to another one, so a broadcast being handled just as unregister() runs could be posted right after the removal. A counter bumped on each unregister and copied when a broadcast arrives comes closer, yet the copy would be taken on the main thread, possibly after the count has already moved on, and the counter would need care across threads. Comparing instances has neither problem, because the object is fixed before any broadcast reaches it.

I keep the receiverRegistered check next to the new comparison instead of replacing it. After unregister() the old instance is no longer current, so the comparison alone would stop it, but the flag still guards the fresh instance, which is already in place and not yet registered. Both fields are read in run() on the handler's thread. That relies on register() and unregister() being called on that same thread, which the existing flag check relies on too; it is probably how the player uses the manager, but it still has to be checked.

The order inside unregister() matters. The old receiver has to be handed to context.unregisterReceiver first, and only then can the field change; otherwise the platform would be asked to unregister an object it has never seen. If that call throws, the flag and the field both stay as they were, so the state remains consistent. A repeated unregister() skips the whole block and creates nothing.

To build later instances the manager has to hold on to the handler and the listener, which today are only passed along in the constructor. The receiver field stays public and is never null after construction, but it can no longer be final. Code that keeps a reference to it across unregister() would hold the retired instance. Creating the replacement in unregister() and not in register() means that a reference read before the first register() is still the one that gets registered. The existing test calls just register() and unregister() with no arguments, and both keep their signatures.

A test should hold back the handler's work, deliver a noisy broadcast, call unregister() and register(), then let the work run and expect no call on the player. It should then deliver a second broadcast and expect exactly one call, so that the guard is not simply blocking everything. The plain case without re-registration deserves its own assertion, and so does the fact that the instance passed to unregisterReceiver is the one registered just before.

@@ -13,7 +13,16 @@
   public interface NoisyListener {}
 
   public final Context context;
-  public final AudioBecomingNoisyReceiver receiver;
+  /** Handed to every receiver that this manager creates. */
+  private final Handler receiverHandler;
+  private final ExoPlayerImpl.ComponentListener receiverListener;
+
+  /**
+   * The receiver of the current registration or, while there is none, of the next one.
+   *
+   * <p>{@link #unregister()} replaces it, so that each registration has an instance of its own.
+   */
+  public AudioBecomingNoisyReceiver receiver;
   public boolean receiverRegistered;
 
   /**
@@ -27,10 +36,17 @@
     // Keeps the application context, so register and unregister target the same context and no
     // shorter-lived context is retained.
     this.context = context.getApplicationContext();
-    receiver = new AudioBecomingNoisyReceiver(handler, listener);
+    receiverHandler = handler;
+    receiverListener = listener;
+    receiver = createReceiver();
   }
 
-  /** Registers the receiver for becoming noisy events, if not already done so. */
+  /**
+   * Registers the receiver for becoming noisy events, if not already done so.
+   *
+   * <p>Only broadcasts that arrive under this registration reach the player. One still waiting on
+   * the handler from an earlier registration is dropped.
+   */
   public void register() {
     if (!receiverRegistered) {
       context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -38,14 +54,28 @@
     }
   }
 
-  /** Unregisters a broadcast receiver for becoming noise events, if not already done so. */
+  /**
+   * Unregisters a broadcast receiver for becoming noise events, if not already done so.
+   *
+   * <p>A broadcast that is still waiting on the handler has no effect afterwards, even if {@link
+   * #register()} is called again before its turn comes.
+   */
   public void unregister() {
     // The flag guards against unregistering a receiver that is not registered, which Android
     // rejects with IllegalArgumentException.
     if (receiverRegistered) {
       context.unregisterReceiver(receiver);
       receiverRegistered = false;
+      // The flag becomes true again on the next register(), so it cannot tell registrations apart.
+      // A new instance can: whatever the old one has posted no longer comes from the current
+      // receiver.
+      receiver = createReceiver();
     }
+  }
+
+  /** Creates a receiver to be used for a single registration. */
+  private AudioBecomingNoisyReceiver createReceiver() {
+    return new AudioBecomingNoisyReceiver(receiverHandler, receiverListener);
   }
 
   /**
@@ -53,6 +83,9 @@
    *
    * <p>Handles incoming broadcast intents on the main thread but notifies the player on the
    * {@link Handler} provided in the constructor.
+   *
+   * <p>An instance serves one registration only. Once that registration has ended, the instance no
+   * longer notifies the player.
    */
   public final class AudioBecomingNoisyReceiver extends BroadcastReceiver implements Runnable {
 
@@ -75,9 +108,10 @@
 
     @Override
     public void run() {
-      // The flag is checked again when the post runs, so a broadcast posted before unregister()
-      // has no effect.
-      if (receiverRegistered) {
+      // Both checks are made when the post runs. After unregister() the flag is false, and after a
+      // further register() the current receiver is another instance, so a broadcast posted before
+      // unregister() has no effect in either case.
+      if (receiverRegistered && receiver == this) {
         ((ExoPlayerImpl.ComponentListener) listener).playerImpl.updatePlayWhenReady(-1, 3, false);
       }
     }
